Swiping a destination row to delete it is too easy to trigger by accident and gives no feedback. Today a single move event that goes a few pixels to the right opens the delete dialog at once, even in the middle of a drag that is mostly vertical, and the row never moves with the finger. I want a real swipe. The row should slide right under the finger and open the dialog only when released far enough. Otherwise it should slide back with no click. Taps on rows must still be reported as group clicks. Navigating while driving makes stray dialogs costly.

Rows of type -1, -2 or -3, plus the last row, get an anonymous touch listener in getGroupView. There are two such listeners. The last-row one sets lastOnTouch true and feeds the shared deleteGestureDetector only when its type is a delete type. The other one sets lastOnTouch false and always feeds the detector. Both copy the row's type into the destinationType field through a switch, and both send message 10 with "groupClickIndex" on ACTION_UP unless scrollToDelete is set. The only thing the detector acts on is onScroll. When distanceX is below -5 and no deletion is pending, it computes an index from destinationType, checks it against the destination list size, sets scrollToDelete and calls deleteDestination.

The problem is that trigger. As the javadoc on initDeleteGestureDetector says, distanceX is the gap between the previous and the current x. So the test is "this one event moved more than 5 pixels to the right". Neither the total distance nor the vertical component counts. Take a finger moving 6 px right and 20 px down per event. Once the detector is past its slop, the first onScroll sees distanceX -6, and the dialog opens even though the user was scrolling the list. A deliberate swipe fires just as early, after one event just past the slop. The dialog pops up mid-gesture, and the user has no way to back out by moving the finger back. Nothing on screen shows that a swipe is being recognised.

There is a smaller wart. The non-last listener checks the type only inside the switch, at touch time. If the list changed under it so that the row is no longer a delete type, destinationType keeps whatever the previous touch left there, and the detector is still fed. A swipe could then compute an index from a stale type.

I want to replace the detector with one listener class used by both kinds of row, parameterised by the row and by whether it is the last one. That removes the duplicated bodies whose only differences are the lastOnTouch value, the order of the click check and the detector call, and when the type is tested. The class records the down position and decides on each move whether the touch has become a drag and whether it has become a swipe. The type is read from list.get(row) on every event and passed straight to calculateDeleteIndex. The destinationType field then has no purpose and goes away, and so does deleteGestureDetector with its GestureDetector import. A GestureDetector could be kept with onScroll summing distances, but it hides the down point and the release. This feature needs both: the total offset while moving and a decision on ACTION_UP. A plain OnTouchListener is the honest tool.

A swipe starts only on a delete-type row, while no deletion is pending. The rightward offset from the down point must exceed the touch slop and also be larger than the absolute vertical offset. I take the slop from ViewConfiguration.getScaledTouchSlop once in the constructor, in place of the initDeleteGestureDetector call, so the threshold matches the platform rather than a hard 5 px. Once swiping, the listener calls requestDisallowInterceptTouchEvent(true) on the row's parent. Otherwise the list may still steal the gesture if the finger drifts vertically. Then it sets the row's translationX to the rightward offset, clamped at zero so the row never slides left.

Positions have to be read with getRawX and getRawY, not getX and getY. The row itself is translated under the finger, so local coordinates would shift by the translation and the offset would feed back on itself. Screen coordinates do not move with the view.

On ACTION_UP during a swipe, the row always slides back through a short ViewPropertyAnimator to translationX 0, and the parent is allowed to intercept again. If the offset reached the delete distance, the same index check as before runs: calculateDeleteIndex with the row's type, compared against the destination list size. Then scrollToDelete is set and deleteDestination opens the dialog. The delete distance is a third of the row width, but never less than the touch slop, so a zero width cannot make every swipe a deletion. On ACTION_CANCEL the row slides back and nothing else happens.

I let the row slide back as soon as the dialog opens, rather than holding it shifted until the dialog closes. Holding it would mean threading the row view through both confirm and cancel paths of deleteDestination. It would also mean guarding against the list redrawing while the dialog is up. The dialog already names the destination, so the row offset adds nothing once it is showing. deleteDestination itself does not change. Only its comment, which credits a "gesture listener" with the size check, needs rewording for the row touch listener.

Tap handling shifts slightly. Today any ACTION_UP without a pending deletion sends message 10, including the end of a short rightward drag that never hit the per-event threshold. Under the new rule a click is sent only when the finger never moved beyond the touch slop in either direction, and the gesture was not a swipe. A swipe released short of the delete distance slides back silently instead of also counting as a click on that turn. Vertical list scrolls are mostly unaffected: the list normally intercepts them and the row gets ACTION_CANCEL, not ACTION_UP. The last row of a non-delete type still consumes every touch and still reports taps. It simply cannot be swiped, as before.

Recycling brings two edge cases. First, a row view may be rebound while a swipe on it is under way, for example when setList is called from a route update. So getGroupView now cancels any running animation on rlMain and sets its translationX to 0 before attaching listeners. Second, the rebind attaches a fresh listener in the middle of a gesture. That listener would see ACTION_MOVE without ever seeing ACTION_DOWN. With downX at zero, the offset would look huge and start a swipe. The listener therefore keeps a tracking flag, set on ACTION_DOWN and cleared on up or cancel, and ignores every other event until it has seen a down. The existing touch-time check that row is still below getGroupCount stays. If it fails mid-swipe, the row is slid back before the event is consumed.

Here is an example with a 600 px wide row and a slop of 16 px. The delete distance is max(16, 200) = 200. A finger moves 8 px right and 2 px down per event and lifts at 150 px. Today the first scroll past the detector's slop has distanceX -16, so the dialog opens almost immediately. With the new lines the row follows to 150 px, slides back on release, and neither the dialog nor a click happens. Released at 220 px instead, it slides back and the dialog opens for the index calculateDeleteIndex gives. A diagonal drag of 6 px right and 20 px down per event can open the dialog today. With the new lines it never starts a swipe, because the horizontal offset never exceeds the vertical one.

Callers are unaffected. RichModeCard builds the adapter with the same constructor and uses setList, setSelectionIndex, setRcb, getCctvView, getJunctionView and the rest. None of those signatures change, and messages 9 and 10 carry the same content. The file header comment and the scrollToDelete comment both describe the old scroll trigger, so they need rewording too.

A test should pin down a few behaviours. A tap sends exactly one message 10 with the right "groupClickIndex". A rightward move under a third of the width, or one more vertical than horizontal, opens no dialog and sends no click. A release past the distance opens the dialog once and leaves translationX back at 0. Move or up events with no preceding down do nothing. A non-delete last row reports taps and never translates.

@@ -4,9 +4,10 @@
  * child panel. That panel is picked from four prebuilt layouts by the controller's
  * ListExpandShowMode: a CCTV player built from the current RoadCameraInfo, a street-view image
  * fetched through Volley, a junction-view image from the route planner, or an empty plain panel.
- * Rows of type -1, -2 or -3 get touch listeners that feed a GestureDetector. A sideways scroll on
- * such a row picks a destination index and opens a confirmation dialog that deletes that
- * destination or cancels the route. Group clicks, deletions and street-view failures are reported
+ * The last row and rows of type -1, -2 or -3 get touch listeners. A row of one of those types can
+ * be swiped to the right: it follows the finger, and a release past a third of its width picks a
+ * destination index and opens a confirmation dialog that deletes that destination or cancels the
+ * route. Group clicks, deletions and street-view failures are reported
  * to the card's handler as Message objects.
  */
 package com.caltazo.navi.richmode;
@@ -20,11 +21,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -96,17 +97,24 @@
 	private RelativeLayout rlChildStreetView = null;
 	private RelativeLayout rlJunctionView = null;
 	/**
-	 * Set when a delete scroll fires and cleared when its dialog is confirmed, dismissed or
-	 * cancelled; while it is set, onScroll starts no new deletion and ACTION_UP sends no click
+	 * Set when a swipe is released far enough to delete and cleared when its dialog is confirmed,
+	 * dismissed or cancelled; while it is set, no swipe starts and ACTION_UP sends no click
 	 * message.
 	 */
 	private boolean scrollToDelete = false;
 	/**
-	 * Type (-1, -2 or -3) of the row last touched; calculateDeleteIndex reads it when a delete
-	 * scroll fires.
-	 */
-	private int destinationType = 0;
-	private GestureDetector deleteGestureDetector = null;
+	 * Distance in pixels a finger must travel before a touch on a row counts as a drag rather than
+	 * a tap; taken from the platform's touch slop.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * A swipe must be released at least the row width divided by this to open the delete dialog.
+	 */
+	private static final int SWIPE_DELETE_FRACTION = 3;
+	/**
+	 * Duration in milliseconds of the slide that puts a swiped row back in place.
+	 */
+	private static final long SWIPE_RETURN_DURATION = 150;
 	/**
 	 * Camera used to build a CCTV panel; onGroupCollapsed sets it to null, so no player is built
 	 * after that until setRcb supplies a camera.
@@ -133,7 +141,7 @@
 		// Must run after the width, height and margins above are read, because the prebuilt panels
 		// and images are sized from them.
 		initChildView();
-		initDeleteGestureDetector();
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	/**
@@ -396,7 +404,7 @@
 		} else {
 			CarbonDialog dialog = new CarbonDialog(context);
 			dialog.setTitle(R.string.hint);
-			// The index must be valid for the destination list; the gesture listener checks it
+			// The index must be valid for the destination list; the row touch listener checks it
 			// against the list size before calling.
 			dialog.setMessage(context.getResources().getString(R.string.route_cost_info_delete_dest_confirm) + "（" + ((NaviCorePOIInfo) RouteMethod.getInstance().getDestinationList().get(index)).getPoiName() +"）");
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -528,100 +536,23 @@
 		setSpeedTextAndColor(groupPosition, viewTag);
 		
 		// Listeners are reset on every bind because row views are recycled. The last row sets
-		// lastOnTouch true and feeds the gesture detector only when its type is a delete type.
-		// Other delete-type rows set lastOnTouch false and always feed the detector; all remaining
-		// rows drop any listener left on them.
+		// lastOnTouch true on each touch and can be swiped only when its type is a delete type.
+		// Other delete-type rows set lastOnTouch false and can always be swiped; all remaining
+		// rows drop any listener left on them. A recycled row may still be shifted by a swipe that
+		// a redraw interrupted, so it is put back in place first.
+		viewTag.getRlMain().animate().cancel();
+		viewTag.getRlMain().setTranslationX(0f);
 		final int row = groupPosition;
 		if (row < getGroupCount()) {
 			if (row == getGroupCount() - 1) {
-				viewTag.getRlMain().setOnTouchListener(new View.OnTouchListener() {
-		
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The list can shrink after binding, so the row is checked again at touch
-						// time.
-						if (row < getGroupCount()) {
-							RichModeCardController.getInstance().setLastOnTouch(true);
-							
-							if (list.get(row).getType() == -3 
-									|| list.get(row).getType() == -1
-									|| list.get(row).getType() == -2) {
-								
-								switch (list.get(row).getType()) {
-					            case -3:
-					            	destinationType = -3;
-					            	
-					                break;
-					            case -2:
-					            	destinationType = -2;
-					            	
-					                break;
-					            case -1:
-					            	destinationType = -1;
-					                break;
-								}
-								
-								deleteGestureDetector.onTouchEvent(event);
-							}
-							
-							// A click is reported when the finger lifts, unless this gesture
-							// started a deletion; message 10 carries the row under
-							// "groupClickIndex".
-							if (event.getAction() == MotionEvent.ACTION_UP && !scrollToDelete) {
-								Message msg = Message.obtain();
-								Bundle data = new Bundle();
-								data.putInt("groupClickIndex", row);
-								msg.setData(data);
-								msg.what = 10;
-								handler.sendMessage(msg);
-							}
-						}
-						// Returning true consumes the whole gesture, so the row's own touch
-						// handling does not run.
-						return true;
-					}
-				});
+				viewTag.getRlMain().setOnTouchListener(new RowTouchListener(row, true));
 				
 				
 				
 			} else if (list.get(groupPosition).getType() == -3 
 					|| list.get(groupPosition).getType() == -1
 					|| list.get(groupPosition).getType() == -2) {
-				viewTag.getRlMain().setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (row < getGroupCount()) {
-							RichModeCardController.getInstance().setLastOnTouch(false);
-							
-							switch (list.get(row).getType()) {
-				            case -3:
-				            	destinationType = -3;
-				                break;
-				            case -2:
-				            	destinationType = -2;
-				                break;
-				            case -1:
-				            	destinationType = -1;
-				                break;
-							}
-							
-							if (event.getAction() == MotionEvent.ACTION_UP && !scrollToDelete) {
-								Message msg = Message.obtain();
-								Bundle data = new Bundle();
-								data.putInt("groupClickIndex", row);
-								msg.setData(data);
-								msg.what = 10;
-								handler.sendMessage(msg);
-							}
-							
-							// The detector sees every event of the touch, so a sideways scroll
-							// during the move events is caught before the finger lifts.
-							deleteGestureDetector.onTouchEvent(event);
-						}
-						return true;
-					}
-				});
+				viewTag.getRlMain().setOnTouchListener(new RowTouchListener(row, false));
 								
 			} else {
 				// Also clears any listener left on a recycled row view.
@@ -767,54 +698,115 @@
 	}
 	
 	/**
-	 * Only onScroll acts. GestureDetector gives distanceX as the previous x minus the current x,
-	 * so a value below -5 means the finger moved more than 5 pixels to the right between events.
-	 */
-	private void initDeleteGestureDetector() {
-		if (deleteGestureDetector == null) {
-			deleteGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-				@Override
-				public boolean onDown(MotionEvent e) {
-					return false;
-				}
-	
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					return false;
-				}
-	
-				@Override
-				public void onLongPress(MotionEvent e) {
-	
-				}
-	
-				@Override
-				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					if (distanceX < -5 && !scrollToDelete) {
-						int index = calculateDeleteIndex(destinationType);
-						
+	 * Handles every touch on a row that has a listener. A touch that ends without moving beyond
+	 * the touch slop sends message 10 with the row under "groupClickIndex", unless a deletion is
+	 * pending. On a row whose type is -1, -2 or -3, a drag to the right beyond the touch slop that
+	 * travels farther sideways than up or down becomes a swipe: the list is asked not to take the
+	 * gesture over, the row follows the finger, and on release or cancel it slides back. A swipe
+	 * released at least a third of the row width to the right opens the delete dialog for the
+	 * index calculateDeleteIndex picks, provided it is inside the destination list. Positions are
+	 * read in screen coordinates because the row itself moves under the finger.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final int row;
+		private final boolean lastRow;
+		/**
+		 * Set on ACTION_DOWN; events of a touch that started before this listener was attached
+		 * are ignored.
+		 */
+		private boolean tracking = false;
+		private boolean dragged = false;
+		private boolean swiping = false;
+		private float downX = 0f;
+		private float downY = 0f;
+
+		RowTouchListener(int row, boolean lastRow) {
+			this.row = row;
+			this.lastRow = lastRow;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The list can shrink after binding, so the row is checked again at touch time.
+			if (row >= getGroupCount()) {
+				endSwipe(v);
+				tracking = false;
+				return true;
+			}
+
+			RichModeCardController.getInstance().setLastOnTouch(lastRow);
+			int type = list.get(row).getType();
+			boolean deletable = (type == -3 || type == -2 || type == -1);
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				tracking = true;
+				dragged = false;
+				swiping = false;
+				downX = event.getRawX();
+				downY = event.getRawY();
+			} else if (!tracking) {
+				// Returning true consumes the whole gesture, so the row's own touch handling does
+				// not run.
+				return true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					dragged = true;
+				}
+				if (!swiping && deletable && !scrollToDelete && dx > touchSlop && dx > Math.abs(dy)) {
+					swiping = true;
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (swiping) {
+					v.setTranslationX(Math.max(0f, dx));
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				tracking = false;
+				if (swiping) {
+					float dx = event.getRawX() - downX;
+					endSwipe(v);
+					int deleteDistance = Math.max(touchSlop, v.getWidth() / SWIPE_DELETE_FRACTION);
+					if (dx >= deleteDistance && !scrollToDelete) {
+						int index = calculateDeleteIndex(type);
+
 						// Deletion starts only for an index inside the destination list;
-						// scrollToDelete is set first so that the remaining scroll events of the
-						// same swipe do nothing.
+						// scrollToDelete is set first so that no other swipe or click acts while
+						// the dialog is open.
 						if (index < RouteMethod.getInstance().getDestinationList().size()) {
 							scrollToDelete = true;
 							deleteDestination(index);
 						}
 					}
-					return false;
-				}
-	
-				@Override
-				public void onShowPress(MotionEvent e) {
-					
-				}
-	
-				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
-					return false;
-				}
-				
-			});
+				} else if (!dragged && !scrollToDelete) {
+					Message msg = Message.obtain();
+					Bundle data = new Bundle();
+					data.putInt("groupClickIndex", row);
+					msg.setData(data);
+					msg.what = 10;
+					handler.sendMessage(msg);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				tracking = false;
+				endSwipe(v);
+			}
+			return true;
+		}
+
+		/**
+		 * Lets the list take touches again and slides the row back to its place.
+		 */
+		private void endSwipe(View v) {
+			if (swiping) {
+				swiping = false;
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				v.animate().translationX(0f).setDuration(SWIPE_RETURN_DURATION);
+			}
 		}
 	}
 
